When items cannot be added because the label is not collaborative, the user sees a short toast with the real reason. The permanent error notification that follows gives only the generic error text. Once the toast is gone, nothing on screen explains why the items were not added, and the user may well try again in vain. The permanent notification should state the same reason as the toast. The toast itself should stay as it is, and so should the notification texts for network problems and for all other failures.

In `execute`, the catch branch for `LabelNotCollaborativeException` looks up `add_to_label_error_not_collaborative`, posts it as a toast and returns `Result.failure()`. That failure then reaches `notifyResult`, which shows a permanent `ErrorNotification`. So the user gets two messages for one failure: the precise one disappears by itself, and the one that stays is vague.

The cause is how the reason travels. Between `execute` and `getErrorDetail` it is a single Boolean, `networkError`, which only the `IOException` branch sets to true. `getErrorDetail` can therefore choose between the network text and the generic text and nothing else. The non-collaborative branch knows exactly what went wrong, but it has no means of passing that on, so its failure is worded like any unexpected exception.

Take three items going to a non-collaborative label. At present the toast is built from `label.labelType` and the count 3, `networkError` stays false, and the notification's `${ERROR_DETAIL}` placeholder is filled with `add_to_label_failed_notification_detail_generic_error`. With my change the cause is recorded as `NOT_COLLABORATIVE`, and the placeholder receives the same indexed message, again with the label type and 3. For an `IOException` whose retry has been turned into a failure, `networkError` is true today and the network text is shown. Afterwards the cause is `NETWORK`, which selects that same key.

I replace the Boolean with a small private enum, `FailureCause`, with the values `GENERIC`, `NETWORK` and `NOT_COLLABORATIVE`. A second Boolean beside `networkError` would be a smaller step, but it would allow both flags to be true at once, which means nothing. Passing a nullable message string from `execute` is another option. It would, however, split the wording between the catch branches and `getErrorDetail`, and it would look up the network text even for attempts that end in a silent retry. With the enum, all the wording stays in `getErrorDetail`, and a `when` used as an expression makes the compiler insist that every cause has a text.

The toast should take its text from `getErrorDetail` too, so that the toast and the notification cannot drift apart. The localization key and both arguments are the same as before, so the toast reads as it does today. I keep it because it is the immediate feedback, while the notification is the lasting record. No new message key is needed, which matters because I would otherwise depend on translations being added elsewhere. The indexed message probably reads as a full sentence, since it already stands alone in the toast, but how it sits inside the `add_to_label_failed_notification_details` template is worth checking in a few languages.

The variable starts as `GENERIC`, so the plain `Exception` branch needs no assignment, and neither does a `Result.failure()` that is returned without an exception. On success `notifyResult` still receives `GENERIC` but never reads it, because only the failure branch passes it on. I say so in the comment on the variable, since a cause that exists alongside a success could puzzle a reader. `showNewLabelFailure` takes the enum as well, although the exception is documented as a signal from `addItemsRemotely`, so a new label should never carry `NOT_COLLABORATIVE`. Giving both failure methods the same parameter keeps `notifyResult` simple.

Everything affected is private to the logic class, and `execute` keeps its signature and its results. Callers only enqueue the work with a context, item ids, a label and a source type, so none of them has to change.

A test should drive `execute` with a label that already has a guid and a handler whose response leads to `LabelNotCollaborativeException`. It should check that the toast text also appears in the notification detail and that the result is still a failure. Two neighbouring cases are worth pinning down: an `IOException` with retries used up still gives the network text, and an unexpected exception still gives the generic text. Trying the first case with both one item and several would confirm that the count reaches the message.

@@ -308,13 +308,19 @@
         }
 
         /**
-         * Picks the network text only for failures that came from an IOException.
-         */
-        private fun getErrorDetail(networkError: Boolean): String {
-            return if (networkError) {
-                localization.getLanguage("add_to_label_failed_notification_detail_network_error")
-            } else {
-                localization.getLanguage("add_to_label_failed_notification_detail_generic_error")
+         * Gives the text that tells the user why the work failed. The non-collaborative text depends
+         * on the label type and the number of items.
+         */
+        private fun getErrorDetail(failureCause: FailureCause): String {
+            return when (failureCause) {
+                FailureCause.NETWORK ->
+                    localization.getLanguage("add_to_label_failed_notification_detail_network_error")
+                FailureCause.NOT_COLLABORATIVE ->
+                    localization.getIndexedMessage(
+                        "add_to_label_error_not_collaborative", label.labelType, itemsIds.size
+                    )
+                FailureCause.GENERIC ->
+                    localization.getLanguage("add_to_label_failed_notification_detail_generic_error")
             }
         }
 
@@ -322,14 +328,14 @@
          * Fills the source-specific template: first ${LABEL_NAME} with the label name, then
          * ${ERROR_DETAIL}. The backslash keeps Kotlin from treating these as string templates.
          */
-        private fun showAddItemsFailure(networkError: Boolean) {
+        private fun showAddItemsFailure(failureCause: FailureCause) {
             val errorDetail =
                 StringUtils.replaceAll(
                     StringUtils.replaceAll(
                         localization.getPairMessage("add_to_label_failed_notification_details", refreshableTag),
                         "\${LABEL_NAME}", label.name
                     ),
-                    "\${ERROR_DETAIL}", getErrorDetail(networkError)
+                    "\${ERROR_DETAIL}", getErrorDetail(failureCause)
                 )
             ErrorNotification.create(
                 localization.getPairMessage("notification_action_add_to_label", refreshableTag),
@@ -341,11 +347,11 @@
         /**
          * Same as showAddItemsFailure, but the template only has the ${ERROR_DETAIL} placeholder.
          */
-        private fun showNewLabelFailure(networkError: Boolean) {
+        private fun showNewLabelFailure(failureCause: FailureCause) {
             val errorDetail =
                 StringUtils.replaceAll(
                     localization.getPairMessage("new_label_failed_notification_details", refreshableTag),
-                    "\${ERROR_DETAIL}", getErrorDetail(networkError)
+                    "\${ERROR_DETAIL}", getErrorDetail(failureCause)
                 )
             ErrorNotification.create(
                 localization.getPairMessage("notification_action_new_label", refreshableTag),
@@ -359,12 +365,12 @@
          * equal to Result.failure(). Any other result reaching here is success, since execute
          * turns retries into failures first.
          */
-        private fun notifyResult(result: Result, networkError: Boolean) {
+        private fun notifyResult(result: Result, failureCause: FailureCause) {
             if (result == Result.failure()) {
                 if (isNewLabel) {
-                    showNewLabelFailure(networkError)
+                    showNewLabelFailure(failureCause)
                 } else {
-                    showAddItemsFailure(networkError)
+                    showAddItemsFailure(failureCause)
                 }
             }
             else {
@@ -393,9 +399,9 @@
          * retries reached MAX_RETRIES, and Result.retry() when the job should be retried
          */
         fun execute(): Result {
-            // Set only by the IOException branch, so the failure text can say it was a network
-            // problem.
-            var networkError = false
+            // Replaced by the branches below that know the cause, so the failure text can name it.
+            // It is not read when the work succeeds.
+            var failureCause = FailureCause.GENERIC
             var result: Result = try {
                 if (isNewLabel) {
                     createLabelRemotely()
@@ -403,13 +409,12 @@
                     addItemsRemotely()
                 }
             } catch (e: LabelNotCollaborativeException) {
-                val errorMessage = localization.getIndexedMessage(
-                    "add_to_label_error_not_collaborative", label.labelType, itemsIds.size
-                )
-                displayManager.postToast(errorMessage)
+                // The toast goes away by itself; the permanent notification repeats its text.
+                failureCause = FailureCause.NOT_COLLABORATIVE
+                displayManager.postToast(getErrorDetail(failureCause))
                 Result.failure()
             } catch (e: IOException) {
-                networkError = true
+                failureCause = FailureCause.NETWORK
                 Result.retry()
             } catch (e: Exception) {
                 Result.failure()
@@ -422,7 +427,7 @@
                 if (result == Result.retry()) {
                     result = Result.failure()
                 }
-                notifyResult(result, networkError)
+                notifyResult(result, failureCause)
             }
             // After the conversion WorkManager receives failure and stops rescheduling.
             return result
@@ -432,6 +437,15 @@
          * Used only as a signal from addItemsRemotely to execute; it carries no data.
          */
         private class LabelNotCollaborativeException: Exception()
+
+        /**
+         * Why the work failed, as far as the user is told; getErrorDetail has one text for each.
+         */
+        private enum class FailureCause {
+            GENERIC,
+            NETWORK,
+            NOT_COLLABORATIVE
+        }
     }
 
     companion object {
